Some regions have no level beneath them, such as a city without districts. If the region data omits that child list, asking for it gives null, and screens that loop over it crash. A province without cities or a city without districts should read as having none.

Both getData methods, on the province and on the city, return the data field as it stands. If the source gives a city a code and a name but no data entry, the field stays null and so does the result. The callers treat the result as a list straight away: MainTabFragment calls size() on the district list of the selected city, and the adapter calls get(position) on it. A region that simply has no subdivisions therefore ends in a NullPointerException.

I want the two getters to answer with an empty list in that case. Giving the fields an initial empty list looks simpler, but an explicit null in the source or a setData(null) call would overwrite it. The tree also travels between screens through getSerializableExtra, and Java deserialization restores a null field as null. Deciding at the moment of reading covers all of these routes and leaves the stored field, and so the serialized form, untouched. Collections.emptyList() suits this because it is shared, immutable and allocates nothing.

Take a city with code "441900" and no data. Today getData() gives null and getData().size() throws; afterwards the size is 0 and a loop over it runs zero times. A city with three districts returns the very same list as before. One difference remains visible: getData().get(0) on a childless region still fails, but with IndexOutOfBoundsException instead of NullPointerException. Callers that go on to read a district by position probably need their own check for an empty list, which still has to be looked at.

I leave an absent province list at the top of the tree alone, since that more likely means the data never loaded than that a region has no children. A test should pin down a province and a city with data never set, both again after setData(null) and after a serialization round trip, and that a populated list comes back as the same instance.

@@ -7,6 +7,7 @@
 package com.pritatra.paiker.data.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +59,14 @@
             this.name = name;
         }
 
+        /**
+         * Cities of this province. A province that has no city level reads as an empty,
+         * unmodifiable list, never as null.
+         */
         public List<CityBean> getData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
             return data;
         }
 
@@ -89,7 +97,14 @@
                 this.name = name;
             }
 
+            /**
+             * Districts of this city. Some cities have no district level; they read as an empty,
+             * unmodifiable list, never as null.
+             */
             public List<DistrictBean> getData() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
                 return data;
             }
 
